The article-publishing test has several hand-offs whose outcome it never checks. If the cover tap starts nothing, the test dies with a NullPointerException. If ImageIO cannot write the JPEG, the pick is answered with a missing file anyway. The next started activity is assumed to be the cropper without checking. If the crop screen cancels, its result is passed back unchecked. A missing confirm button surfaces as a bare IndexOutOfBoundsException. Each of these makes the test fail far from the cause, or with a misleading message. Every step should be confirmed where it happens, with a message naming that step.

The test drives the whole cover flow by hand. It taps `fl_add_cover`, takes the next started intent and checks only its action. It writes a blank image with ImageIO, answers the pick, then treats the next started intent as the crop request. It builds a `CropImageActivity` from it, taps the button labelled 确定, and feeds the crop's result code and intent back to the editor. Only at the very end does it look at the posted form. Every stage in between assumes the previous one worked.

The clearest weak spot is `ImageIO.write`. It does not throw when it has no writer for a format. It returns false and writes nothing. The test discards that boolean. On such a runtime, `picture` never appears on disk, yet the pick is still answered with `Uri.fromFile(picture)`. The failure then probably shows up much later, inside the cropper or as a wrong `pic` value. The comment above the call even claims the write "gives the pick result a real JPEG file", which the code never confirms. I want the returned value asserted and the file's length checked to be greater than zero. The comment should then say why the result is checked.

The second weakness is the two `getNextStartedActivity()` calls. When nothing was started, Robolectric returns null. Today `pick.getAction()` then throws a NullPointerException, which says nothing about the cover tap. The crop intent is worse. If the screen started something other than the cropper, for example its own activity or a camera intent, `Robolectric.buildActivity(CropImageActivity.class, cropIntent)` would still build the cropper from a foreign intent. The failure would land somewhere inside the library. I want both intents asserted non-null with a message naming the step. I also want the crop intent's component compared to `CropImageActivity.class.getName()`. The cropper's start helper probably sets the class explicitly, so that comparison should hold. It still has to be checked against the library in use, but it matches how the test already treats the intent as the cropper's own.

Third, the crop result is relayed blindly. `Shadows.shadowOf(crop).getResultCode()` is passed straight into `receiveResult`. If tapping 确定 did not confirm, the code would probably be `RESULT_CANCELED` and the intent null. The editor would then just skip the cover, and the test would only notice at the `pic` assertion. I want the code and intent read once into locals, with `Activity.RESULT_OK` asserted, a non-null result intent asserted, and `crop.isFinishing()` asserted. Then the exact values checked are the same ones handed to `receiveResult`, and the relay still matches what a real crop does.

Fourth, `clickButton` documents its own bad failure mode: with no match, `get(0)` throws IndexOutOfBoundsException. That message mentions an index and a size, not the text that was looked for. A changed button label in the cropper would look like a bug in the helper. I would rather assert the list is non-empty with a message that includes `text`, and update the Javadoc to say so. `assertFalse` on `found.isEmpty()` keeps the helper's shape and adds one import.

Fifth, `Host.lastRequest("app/article/publish")` is dereferenced immediately through `sent.form`. If publish never posted, that is probably a null and another NullPointerException. Checking it non-null with a message states the real problem: no publish request was sent.

I considered wrapping the whole flow in try/catch blocks that rethrow with context. That would be noisier and would still catch the failures late. Plain JUnit assertions at each hand-off match the style the test already uses. I also thought about adding a check on the posted body. I don't know the form key it is sent under, so guessing one would be inventing a protocol detail. That stays out. Nothing existing is loosened: the action check, the title, the `article_cover_1.jpg` value and `screen.isFinishing()` all stay as they are.

Two examples. Suppose the cover tap starts no activity. Today `pick` is null and the test fails with a NullPointerException on `pick.getAction()`. With the new assertion it fails with "the cover tap started no activity". Suppose instead the cropper's confirm label changes. Today `found` is empty and `get(0)` throws IndexOutOfBoundsException. After the fix, the assertion fails with a message ending in "确定".

A third case is ImageIO lacking a JPEG writer. Today `ImageIO.write` would return false, the file absent, and the flow continues. After the fix, the test stops at once with a message saying no JPEG writer was available.

The header comment describes the flow step by step. It should now also say that every hand-off is checked where it happens, so a broken step fails at its own assertion. Otherwise the comment and the new checks would drift apart. The imports gain `assertFalse` and `assertNotNull` next to the existing static imports.

In the passing path, every new assertion holds. ImageIO writes the file, both intents exist, the cropper confirms with `RESULT_OK` and finishes, and the request is recorded. The test therefore behaves as before and only gives a clear diagnosis when a step breaks.

@@ -1,13 +1,16 @@
 /*
  * Walks the article editor from choosing a cover to publishing. The cover tap must start an
- * ACTION_PICK intent, which is answered with a JPEG written to the cache directory. The crop
- * activity started next is built from its own intent and its result is fed back. Then a title and
- * a 320-character body are filled in and publish is tapped, after which the posted form and the
- * finishing screen are checked.
+ * ACTION_PICK intent, which is answered with a JPEG written to the cache directory. The activity
+ * started next must be the cropper; it is built from its own intent, must confirm with RESULT_OK,
+ * and its result is fed back. Then a title and a 320-character body are filled in and publish is
+ * tapped, after which the posted form and the finishing screen are checked. Every hand-off is
+ * checked where it happens, so a broken step fails at its own assertion instead of further on.
  */
 package com.app.pinealgland.ui.topic.article.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -54,21 +57,33 @@
 
         screen.findViewById(R.id.fl_add_cover).performClick();
         Intent pick = shadow.getNextStartedActivity();
+        assertNotNull("the cover tap started no activity", pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picture = new File(screen.getCacheDir(), "gallery.jpg");
         // A blank 1280×720 RGB image written with ImageIO gives the pick result a real JPEG file
-        // behind its file Uri.
-        ImageIO.write(new BufferedImage(1280, 720, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        // behind its file Uri. ImageIO.write returns false instead of throwing when it has no
+        // writer for the format, so its result and the file it leaves are checked.
+        boolean written = ImageIO.write(new BufferedImage(1280, 720, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        assertTrue("no JPEG writer was available for the gallery picture", written);
+        assertTrue("the gallery picture was not written", picture.length() > 0);
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         // The pick result makes the screen start the cropper, so the next started intent is the
         // crop request.
         Intent cropIntent = shadow.getNextStartedActivity();
+        assertNotNull("the pick result started no activity", cropIntent);
+        assertNotNull("the crop request names no activity", cropIntent.getComponent());
+        assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
         clickButton(crop, "确定");
         // Passing the crop activity's own result code and intent through receiveResult completes
-        // the same round trip a real crop would.
-        shadow.receiveResult(cropIntent, Shadows.shadowOf(crop).getResultCode(), Shadows.shadowOf(crop).getResultIntent());
+        // the same round trip a real crop would; the crop must have confirmed and finished first.
+        int cropCode = Shadows.shadowOf(crop).getResultCode();
+        Intent cropResult = Shadows.shadowOf(crop).getResultIntent();
+        assertEquals("the crop screen did not confirm", Activity.RESULT_OK, cropCode);
+        assertNotNull("the crop screen returned no result", cropResult);
+        assertTrue("the crop screen did not finish", crop.isFinishing());
+        shadow.receiveResult(cropIntent, cropCode, cropResult);
         Host.settle(1500);
 
         ((EditText) screen.findViewById(R.id.et_title)).setText("我的第一篇文章");
@@ -80,6 +95,7 @@
         Host.settle(1500);
 
         ApiServer.Request sent = Host.lastRequest("app/article/publish");
+        assertNotNull("no publish request was sent", sent);
         assertEquals("我的第一篇文章", sent.form.get("title"));
         // The posted pic is article_cover_1.jpg, not the local file name gallery.jpg.
         assertEquals("article_cover_1.jpg", sent.form.get("pic"));
@@ -88,11 +104,12 @@
 
     /**
      * Finds views by their shown text through findViewsWithText and taps the first one; with no
-     * match, get(0) throws IndexOutOfBoundsException.
+     * match, the test fails with a message naming the text that was looked for.
      */
     private static void clickButton(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows the text " + text, found.isEmpty());
         found.get(0).performClick();
     }
 }
